The planned-quantity text is built in two near-identical branches that differ only in whether the weight unit is appended. Each branch repeats the empty-weight check, the parsing and the label. The row should keep showing exactly what it shows today, from a single formatting path.

Today getView blanks tv_plan_num and then branches on whether bean.weight_unit_value is null. Both branches repeat the same guard on bean.weight being null or empty, the same Double.parseDouble call, the same NumberUtils.String2String3 formatting and the same "计划量：" label. The only difference is the trailing unit. The split exists only to avoid concatenating a null unit, which Java would render as the literal text "null". A future change to the label or the number format would have to be made twice, and the two copies could drift apart.

I want to pull the formatting into one private method on the adapter that takes the TaskBean. It returns null when there is no weight. Otherwise it returns the label plus the formatted number, and appends the unit only when weight_unit_value is non-null. getView keeps the explicit reset to an empty string, which matters for recycled rows, and sets the text only when the helper returns something. I considered a ternary that turns a null unit into an empty suffix inside getView. A named helper is cleaner, though. It keeps getView a plain list of bindings like its neighbours, and it gives the parsing and formatting rules one home with a comment.

The behaviour has to stay identical in every case. A null or empty weight still leaves the view blank. A weight that does not parse as a double still throws from parseDouble, as before, and the helper's comment says so. A null unit still produces no suffix. The public constructor and getView's signature are untouched, so TransportFragment, which builds the adapter from mContext and taskBeans, is unaffected. A test should pin down three cases: a weight with a unit, a weight without a unit, and an empty weight.

Take weight "12.5" with unit "吨". The old code takes the first branch and shows "计划量：" + String2String3(12.5) + "吨". The helper builds the same string. With the same weight and a null unit, the old else branch shows the label and the number only. The helper skips the append and gives the same text, with no "null" suffix. With weight "", both versions leave tv_plan_num empty.

@@ -68,22 +68,12 @@
 		// 货物名称
 		tv_goods_name.setText("货物名称：" + bean.goods_name);
 		// 计划量
+		// The quantity is blanked first so that a recycled row never keeps the previous order's
+		// value; an empty or null weight leaves tv_plan_num blank.
 		tv_plan_num.setText("");
-		// The quantity was blanked just above so that a recycled row never keeps the previous
-		// order's value. When weight_unit_value is set, the unit follows the formatted number;
-		// otherwise the number is shown alone.
-		if (bean.weight_unit_value != null) {
-			// weight must parse as a double, or parseDouble throws. An empty or null weight leaves
-			// tv_plan_num blank.
-			if (bean.weight != null && !"".equals(bean.weight)) {
-				tv_plan_num.setText("计划量：" + NumberUtils.String2String3(Double.parseDouble(bean.weight)) + bean.weight_unit_value);
-			}
-		} else {
-			if (bean.weight != null && !"".equals(bean.weight)) {
-				tv_plan_num.setText("计划量：" + NumberUtils.String2String3(Double.parseDouble(bean.weight)));
-			}
-			
-		}
+		String planNum = planNumText(bean);
+		if (planNum != null)
+			tv_plan_num.setText(planNum);
 
 		// Both images load from Constants.FILE_URL plus a path taken from the bean. The goods icon
 		// shows img_goods while loading and on error, and the rank image has no fallback.
@@ -93,4 +83,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the planned quantity text, or returns null when the bean has no weight. The unit
+	 * follows the formatted number only when weight_unit_value is set. weight must parse as a
+	 * double, or parseDouble throws.
+	 */
+	private String planNumText(TaskBean bean) {
+		if (bean.weight == null || "".equals(bean.weight))
+			return null;
+		String text = "计划量：" + NumberUtils.String2String3(Double.parseDouble(bean.weight));
+		if (bean.weight_unit_value != null)
+			text += bean.weight_unit_value;
+		return text;
+	}
+
 }
